The wifi name from NetworkUtil is often wrong. Names are returned with the double quotes the platform wraps them in, so a network called MyHome comes back as "MyHome" in quotes, and that is what the notification shows. If the platform cannot give the name, its "<unknown ssid>" placeholder can be cached and shown as if it were a real name. Any real network whose name contains the word "unknown" is treated as unreadable and can be lost. The wifi name should be the plain name, or empty when no real name is available.

The wifi name is worked out in `updateWifiName`. It asks `WifiManager` for the connection info and takes `getSSID()` through `NullSafe.nullToEmpty`. If that value is empty or contains the substring "unknown", it falls back to the `NetworkInfo` for `TYPE_WIFI` and takes `getExtraInfo()`. Whatever comes out is stored in `cachedWifiName`. `getWifiName` returns that cached value, and only refreshes it when the cache is empty and the cached network type is wifi.

The first problem is the form of the value. On current platform versions `getSSID()` wraps any name that decodes as UTF-8 in double quotes, and the wifi `NetworkInfo` extra info carries the SSID in the same quoted form. Nothing in the file strips those quotes. For a network named MyHome the cache therefore holds the string with quotes around it. The permanent notification reads `getWifiName()` directly, so it probably shows the quotes to the user as well.

The second problem is the placeholder. When the name is not available, for example because location access is missing, `getSSID()` returns the literal `<unknown ssid>`. The present code notices this only through `contains("unknown")`, and then it trusts the extra info blindly. That value can be the same placeholder, and then `<unknown ssid>` is cached. Because the cache is no longer empty, `getWifiName` never tries again, and the placeholder stays until the change receiver happens to refresh it.

The third problem comes from the same substring test. A real network called unknown-guest is reported as the quoted name, which contains "unknown", so the code discards a perfectly good answer and takes the fallback. If the wifi `NetworkInfo` has null extra info at that moment, `nullToEmpty` turns the name into an empty string. A correct name becomes no name.

So the fix I want is a single normalisation step that every SSID-like value passes through before it reaches the cache. It returns an empty string for the platform placeholder and for empty input, and otherwise strips one pair of surrounding double quotes. With that in place the fallback condition can simply be "the normalised name is empty", and the substring test goes away. I put this in a small private helper, `normalizeSsid`, with `isPlaceholderSsid` beside it, and I keep the placeholder text in a private constant rather than repeating the literal. `WifiManager` exposes a constant for it only on newer API levels, and I don't want to depend on the minimum SDK here.

The order inside the helper matters. The platform reports the placeholder without quotes, while a real network that someone names `<unknown ssid>` comes back quoted. If I check for the placeholder before stripping quotes, the genuine network keeps its name and only the bare placeholder becomes empty. The comparison is case-insensitive so that a differently cased placeholder is also caught. A quoted empty name, two quote characters with nothing between them, strips down to an empty string, so it also counts as "no name" and triggers the fallback as it should. I trim outer whitespace before either check. The platform never puts spaces outside the quotes, so this cannot damage a real name, and spaces inside the quotes survive because trimming happens first.

I considered stripping quotes at the point where `getWifiName` returns instead of when the cache is filled. I decided against it. `cachedWifiName` is a public static field, the change receiver fills it through `updateWifiName(true)`, and any other reader of the field would still see the raw value. Normalising before storing keeps the field and the getter consistent. It also means the placeholder never lands in the cache, so the existing "empty means refresh" logic in `getWifiName` works as intended and tries again on the next call.

I also tighten the fallback slightly. The wifi `NetworkInfo` is looked up by type, not taken from the active network, so its extra info can belong to a wifi connection that is not currently up. I only use it when `networkInfo.isConnected()` is true. This serves the same goal, a name that actually describes the current network. It costs nothing in the normal case, because the fallback only runs when `getSSID()` yields no usable name.

Some examples. Connected to MyHome, `getSSID()` returns the name wrapped in quotes. The present code caches that quoted string. After the change the cache holds MyHome without quotes, and the fallback is never reached.

Without location access, `getSSID()` returns `<unknown ssid>`. The present code goes to the fallback. If the extra info is also the placeholder, that is cached. If it is null, the result is empty. After the change both values normalise to empty, the cache stays empty, and the next `getWifiName` call retries. If the connected wifi `NetworkInfo` carries the quoted name, the result is the plain name.

For a network named unknown-guest, the present code discards the quoted name and can end up with an empty result or the quoted fallback value. After the change it yields unknown-guest straight from `getSSID()`.

The public surface stays as it is. `getWifiName`, `updateWifiName`, `isWifi` and the cached fields keep their names and signatures, so the notification and the network change receiver compile unchanged. `updateWifiName(false)` still clears the name, and the exception handling around the lookup is untouched. The one difference a caller notices is the content of the string: names no longer carry quotes, and the placeholder never comes back as a name. I add a short doc comment on `getWifiName` to say so. The discarded `getBSSID()` call and the `getNetworkType` logic have nothing to do with this, so I leave them alone.

A test should pin down the helper directly: a quoted name becomes the bare name, and the bare placeholder becomes empty in any letter case. A quoted placeholder-looking name survives without its quotes. Null, an empty string and a pair of empty quotes all give empty. A name with inner spaces keeps them, and an unquoted value such as a hex SSID passes through unchanged. At the method level, a test with a placeholder SSID and a connected wifi `NetworkInfo` whose extra info is a quoted name should cache the plain name. The same setup with a disconnected `NetworkInfo` should leave the cache empty.

@@ -28,7 +28,18 @@
     public static String cachedNetworkType = "";
     public static String cachedWifiName = "";
 
-
+    /**
+     * Placeholder the platform reports instead of a real SSID when the name of the
+     * current wifi network is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+
+    /**
+     * Returns the plain name of the connected wifi network, without the surrounding
+     * double quotes the platform adds, or an empty string when no wifi network is
+     * connected or its name is not available.
+     */
     public static String getWifiName() {
 
         if (TextUtils.isEmpty(cachedNetworkType)) {
@@ -77,10 +88,12 @@
                         .getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 
-                wifiName = NullSafe.nullToEmpty(wifiInfo != null ? wifiInfo.getSSID() : "");
+                // getSSID() wraps UTF-8 names in double quotes and reports a placeholder
+                // when the name is not available; keep only a real, unquoted name
+                wifiName = normalizeSsid(wifiInfo != null ? wifiInfo.getSSID() : "");
                 NullSafe.nullToEmpty(wifiInfo != null ? wifiInfo.getBSSID() : "");
 
-                if (TextUtils.isEmpty(wifiName) || wifiName.contains("unknown")) {
+                if (TextUtils.isEmpty(wifiName)) {
                     ConnectivityManager connManager
                             = (ConnectivityManager) AppContext.getContext().getApplicationContext()
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,9 +101,10 @@
                     NetworkInfo networkInfo = connManager
                             .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-                    if (networkInfo != null) {
-                        wifiName = NullSafe.nullToEmpty(networkInfo.getExtraInfo());
-
+                    if (networkInfo != null && networkInfo.isConnected()) {
+                        // the extra info of a wifi connection carries the SSID in the same
+                        // quoted form, so it needs the same clean-up
+                        wifiName = normalizeSsid(networkInfo.getExtraInfo());
                     }
                 }
 
@@ -105,6 +119,29 @@
 
 
         cachedWifiName = wifiName;
+    }
+
+    /**
+     * Turns an SSID as reported by the platform into a plain wifi name.
+     * Returns an empty string for an empty value or the bare placeholder, and strips
+     * one pair of double quotes around UTF-8 names. The placeholder is checked before
+     * the quotes are stripped, so a real network that happens to carry the same text
+     * as its (quoted) name keeps it.
+     */
+    private static String normalizeSsid(final String aRawSsid) {
+        String ssid = NullSafe.nullToEmpty(aRawSsid).trim();
+        if (isPlaceholderSsid(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"'
+                && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static boolean isPlaceholderSsid(final String aSsid) {
+        return TextUtils.isEmpty(aSsid) || UNKNOWN_SSID.equalsIgnoreCase(aSsid);
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
